The update prompt's download handling is written with index-driven loops that are hard to follow. The channel list is walked by position and every entry is fetched again with get(i). The APK name parser advances its own loop counter from inside the body to skip values it has already consumed, then jumps with continue. Anyone adjusting the size and md5 convention has to trace that counter by hand. Both loops should read as plain walks over their elements. The opened channel, the chosen URL, and the parsed size and md5 must stay exactly as they are for every name.

There are two loops in this activity, and both walk a sequence by index when nothing needs the index. In startUpdate the download list is walked with a counter, and the current entry is fetched twice with download.get(i). The body also nests an if inside an else block, which adds an indentation level without adding any meaning. In downloadInBackground the file name is split on "-" and walked with a counter. When a "size" or "md5" key is recognised, the value is read from split[i + 1] and then ++i is used inside the loop body to stop that value being looked at again as a key. That in-body bump of a for-loop counter, together with the continue statements, is the awkward idiom I want gone. It is the part of the file a reader is most likely to misread.

The startUpdate loop is easy to fix. An enhanced for over download names the element once. The nested else plus if becomes an else if. The order of visits is the same, an http entry still overwrites apkUrl so the last one wins, and a successful openAppMarketDetail still returns immediately. None of the indices were used for anything but get(i), so nothing else depends on them.

The parser needs more care, because its skip rules are subtle and I want to keep them exactly. A "size" key with a following part always takes that part, untrimmed, as the size, and the part is consumed. An "md5" key with a following part takes it only when it contains ".apk". In that case the text before the last ".apk" becomes the md5 and the part is consumed. If the part has no ".apk" it is not consumed, so the loop looks at it again as a possible key. A key in the last position does nothing. Keys are compared after trim and without regard to case, and each new match overwrites the earlier value.

I considered swapping the loop for a regular expression, or for a helper that finds the part after a given key. Both look tidier, but both quietly change edge cases. A helper that searches for the key on its own would treat "size-size-5" differently: today "size" is taken as the size and "5" is ignored, because the second "size" is consumed as a value. A regex search would also need its own handling of case and whitespace. So I keep a single forward pass and replace the counter with a small piece of state. pendingKey holds "size" or "md5" while a value is expected from the next part, and null otherwise. Each part first settles a pending key and only then is checked as a key itself. That ordering is what "consumed" means.

Under the new loop, the md5 rule that a value without ".apk" is not consumed follows from the structure. pendingKey is cleared, the ".apk" test fails, there is no continue, and control falls through to the key check for that same part. That is the same as the old path where i was not bumped. A key in the last position leaves pendingKey set when the loop ends, which has no effect, just as the old i + 1 < split.length guard did. I set pendingKey to the literal "size" or "md5" rather than lower-casing the trimmed part. Lower-casing under some default locales would not give back "size" for an upper-case "SIZE", and comparing against literals avoids that.

Take the example from the comment, "/app-size-1024-md5-abcd.apk". Today the parts are "/app", "size", "1024", "md5", "abcd.apk". The counter hits "size" at index 1, sets size to "1024" and jumps past it. It then hits "md5" at index 3, sees ".apk" in "abcd.apk", sets md5 to "abcd" and jumps again. With the new loop, "size" sets pendingKey, "1024" becomes the size, "md5" sets pendingKey, and "abcd.apk" yields "abcd". The results are the same, size "1024" and md5 "abcd".

A second example checks the case where nothing is consumed: "/app-md5-abcd-size-9". Today "md5" is found, "abcd" lacks ".apk", i is not bumped, "abcd" then fails both key tests, "size" takes "9", and md5 stays empty. With the new loop, "abcd" clears pendingKey, fails the ".apk" test, falls through, and is not a key. "size" then takes "9". The result is again size "9" and md5 "".

Nothing outside these two methods has to change. The intent extras sent to UpdateService keep their names and values. The toast, the dialog dismissal and the analytics calls are untouched. The comment above the parser still correctly describes the leading slash and the worked example. I will extend it by a sentence so the consumption rule, which used to be spelled out by the ++i lines, is now written down in words.

A test should compare the parsed size and md5 for a set of names covering each case. These are a well-formed name, keys in either order, an md5 value without ".apk", a key in the last position, upper-case keys, and a name where a key word sits in a value position such as "size-size-5". The expected values can be taken from the current behaviour. That would be easiest if the parsing could be reached without starting the service. For startUpdate, a list with a market entry that opens, and a list with two http entries where the last one should be chosen, would pin down the loop order.

The local names also read better: channel for each download entry, and part and key in the parser, instead of split and md5_. This fits the file's existing style of descriptive locals, tab indentation and else on its own line.

@@ -112,14 +112,12 @@
 		else {
 			String apkUrl = "";
 			if (download != null) {
-				for (int i = 0; i < download.size(); i++) {
-					if (download.get(i).startsWith("http")) {
-						apkUrl = download.get(i);
-					}
-					else {
-						if (CommonUtils.openAppMarketDetail(packageName, download.get(i), this)) {
-							return;
-						}
+				for (String channel : download) {
+					if (channel.startsWith("http")) {
+						apkUrl = channel;
+					}
+					else if (CommonUtils.openAppMarketDetail(packageName, channel, this)) {
+						return;
 					}
 				}
 				if (!TextUtils.isEmpty(apkUrl)) {
@@ -142,30 +140,33 @@
 	private void downloadInBackground(String apkUrl, String versionName) {
 		// The name keeps its leading slash. For ".../app-size-1024-md5-abcd.apk" the parts are
 		// "/app", "size", "1024", "md5", "abcd.apk", giving size "1024" and md5 "abcd". A missing
-		// value leaves its field empty.
+		// value leaves its field empty. A part that is taken as a value is not read as a key; an
+		// md5 part without ".apk" is not taken, so it is still read as a possible key.
 		String apkName = apkUrl.substring(apkUrl.lastIndexOf("/"));
 		String size = "";
 		String md5 = "";
 		// 从文件名中解析 size 与 md5
-		String[] split = apkName.split("-");
-		for (int i = 0; i < split.length; i++) {
-			String string = split[i].trim();
-			if ("size".equalsIgnoreCase(string)) {
-				if (i+1 < split.length) {
-					size = split[i + 1];
-					++i;
-				}
+		// The key whose value is expected in the next part, or null when none is pending.
+		String pendingKey = null;
+		for (String part : apkName.split("-")) {
+			if ("size".equals(pendingKey)) {
+				size = part;
+				pendingKey = null;
 				continue;
 			}
-			if ("md5".equalsIgnoreCase(string)) {
-				if (i+1 < split.length) {
-					String md5_ = split[i + 1];
-					if (md5_.contains(".apk")) {
-						md5 = md5_.substring(0, md5_.lastIndexOf(".apk"));
-						++i;
-					}
-				}
-				continue;
+			if ("md5".equals(pendingKey)) {
+				pendingKey = null;
+				if (part.contains(".apk")) {
+					md5 = part.substring(0, part.lastIndexOf(".apk"));
+					continue;
+				}
+			}
+			String key = part.trim();
+			if ("size".equalsIgnoreCase(key)) {
+				pendingKey = "size";
+			}
+			else if ("md5".equalsIgnoreCase(key)) {
+				pendingKey = "md5";
 			}
 		}
 		// Dismissing also finishes this activity through the dismiss listener, so the download
